Video files that fall back to a thumbnail always get the platform's micro size, whatever size the request asks for. In a small list icon that is fine, but in a large tile or preview the picture is stretched and looks blurred. Let whoever creates the decoder opt in to thumbnails that suit the requested target size: larger ones when the target is bigger than a micro thumbnail, micro ones otherwise. Both the stored and the freshly generated thumbnail should follow the choice. Decoders created the way they are today must keep returning micro thumbnails.

When the bitmap is still null after the base decoder, decode has two ways to get a picture for a local video. It asks MediaStore for the stored thumbnail of the matching row, and if that gives nothing it has ThumbnailUtils create one from the file path. Both calls pass MediaStore.Video.Thumbnails.MICRO_KIND as a fixed argument, so the size of the request plays no part in either of them.

On Android the micro kind is a 96 by 96 square. That suits a row icon, but it is a poor source for anything larger. The square shape also means that the sides of a widescreen frame are cropped away. The information needed to do better is already at hand: the ImageDecodingInfo passed to decode carries a target size. The cause of the blur is simply that the fallbacks never look at it.

The platform documents one other kind for both calls, MINI_KIND, nominally 512 by 384. So the useful decision is binary: micro when the target fits inside 96 by 96, mini when either side is larger. I want that decision in one private method, with its result held in a local variable that both fallbacks read. If each call decided for itself, the two could drift apart, and the same request might give a sharp picture or a blurred one depending on whether MediaStore happened to know the file.

I considered letting the caller pass a kind constant directly. That is less work here, but it pushes the wrong question outwards: one decoder usually serves a whole image loader, with small and large targets mixed, so a fixed kind would be wrong for some of them. It would also accept integers that the platform calls do not support. A boolean that says "fit the thumbnail to the target" has no invalid value and lets each request get what it needs.

It should be an option and not the new default, because the cost is real. At four bytes per pixel, a 96 by 96 bitmap takes 36,864 bytes, while a 512 by 288 one takes 589,824 bytes, sixteen times as much. A screen with many video tiles may have been tuned around the small ones. The mini kind also keeps the frame's proportions where the micro kind is square, which can change how a view crops it. So the one-argument constructor leaves the new field false, and the two-argument constructor passes false on to a new three-argument one, which leaves today's callers with the micro kind.

Take a 1920 by 1080 video and a target of 480 by 270. Under the present lines both fallbacks ask for MICRO_KIND, so the result is 96 by 96 and has to be enlarged five times across the width. With the option on, 480 is greater than 96, the kind becomes MINI_KIND, and a generated thumbnail comes out at about 512 by 288, slightly larger than the target. With the option off, the same request still asks for MICRO_KIND.

Now take a target of 80 by 80. Neither side exceeds 96, so the micro kind is chosen even with the option on, and nothing is spent on pixels that would be thrown away. The boundary works the same way: 96 by 96 stays micro, because the comparison is strictly greater, while 97 by 60 goes to mini because one side is enough. I use "either side" and not "both" since a micro square has to be stretched as soon as one dimension outgrows it.

The size check that follows generation replaces results wider than 1000 or taller than 2000 with an icon, so I have to be sure that larger thumbnails do not trip it. A mini thumbnail has a longest side of about 512, in portrait as well as landscape, which is below both limits. The check can therefore stay as it is, and opting in does not turn good thumbnails into icons.

The target size is only read when the option is on, so a decoder created the old way does not touch it on this path at all. With the option on it is read once per decode, even when the base decoder has already produced a bitmap; that is four getter calls, which is cheaper than complicating the flow to avoid them. A target with a zero side causes no trouble either, since the method only compares and never divides.

Two comments would become false and need to follow. The header says that the last fallback is a newly generated micro thumbnail, which now holds only without the option. The comment on the context field says that only the two-argument constructor sets it, while the assignment now sits in the three-argument one and the shorter form reaches it by delegation. The 96 gets a named constant with a short explanation, because the platform classes used here do not offer that number as a public value.

A test should pin down the kind that reaches each of the two platform calls. With the two-argument constructor it is MICRO_KIND for a target of 480 by 270. With the option on it is MINI_KIND for 480 by 270 and for 97 by 60, and MICRO_KIND for 96 by 96 and 80 by 80. One case should have the stored lookup return null, to show that generation then uses the same kind, and another should show that a 512 by 288 result comes back as it is and not as the icon.

@@ -1,9 +1,10 @@
 /*
  * Decodes images for Universal Image Loader, with fallbacks for local video files. It tries the
  * base decoder first, then the MediaStore thumbnail found by file path, then a newly generated
- * micro thumbnail. Results with implausible sizes are replaced by the video file-type icon. The
- * separate static bitmapOverlay draws one bitmap over another and scales the result to the
- * request's target size.
+ * thumbnail. Both thumbnail fallbacks use the micro kind, unless the decoder was created with the
+ * option to fit thumbnails to the request's target size; then large targets get the mini kind.
+ * Results with implausible sizes are replaced by the video file-type icon. The separate static
+ * bitmapOverlay draws one bitmap over another and scales the result to the request's target size.
  */
 package com.zendavel.mobile.dj2.login.common;
 
@@ -24,18 +25,40 @@
 
 public class LocalUriThumbnailDecoder extends BaseImageDecoder {
     /**
-     * Used by the MediaStore lookup and the icon swap in decode; only the two-argument constructor
-     * sets it.
+     * Width and height in pixels of the platform's MICRO_KIND thumbnails.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    /**
+     * Used by the MediaStore lookup and the icon swap in decode; the one-argument constructor
+     * leaves it unset.
      */
     private Context context;
+
+    /**
+     * Whether the video fallbacks may use the mini kind for large targets; false means that they
+     * always use the micro kind.
+     */
+    private boolean fitThumbnailToTarget;
 
     public LocalUriThumbnailDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
     }
 
     public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context) {
+        this(loggingEnabled, context, false);
+    }
+
+    /**
+     * @param fitThumbnailToTarget true to use the larger mini thumbnails for videos whose target
+     *                             size exceeds a micro thumbnail. They look sharper but take more
+     *                             memory, and they keep the proportions of the video frame where
+     *                             micro thumbnails are square.
+     */
+    public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context, boolean fitThumbnailToTarget) {
         this(loggingEnabled);
         this.context = context;
+        this.fitThumbnailToTarget = fitThumbnailToTarget;
     }
 
     @Override
@@ -49,6 +72,8 @@
             DebugLog.log(e);
         }
         String filePath = decodingInfo.getImageUri().replace("file://", "");
+        // Shared by both fallbacks, so a stored and a generated thumbnail are of the same kind.
+        int thumbnailKind = chooseThumbnailKind(decodingInfo);
         if (bm == null) {
             //get video file
             try {
@@ -60,7 +85,7 @@
                 // id stays -1 when no row matched, which skips the system thumbnail lookup.
                 if (id > -1) {
                     //get thumbnail from local system
-                    bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, thumbnailKind, null);
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
@@ -68,7 +93,7 @@
         }
         if (bm == null) {
             //create thumbnail
-            bm = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            bm = ThumbnailUtils.createVideoThumbnail(filePath, thumbnailKind);
         }
         // A result 1 pixel wide, wider than 1000 or taller than 2000 is replaced by the icon; for
         // example, a 1920x1080 frame is replaced because 1920 exceeds 1000.
@@ -76,6 +101,23 @@
             bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.qbu_ic_filetype_video);
         }
         return bm;
+    }
+
+    /**
+     * Picks the thumbnail kind for the video fallbacks. Without the option this is always the
+     * micro kind, and the target size is not read.
+     */
+    private int chooseThumbnailKind(ImageDecodingInfo decodingInfo) {
+        if (!fitThumbnailToTarget) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        int targetWidth = decodingInfo.getTargetSize().getWidth();
+        int targetHeight = decodingInfo.getTargetSize().getHeight();
+        // One side is enough: a micro thumbnail is stretched as soon as either side outgrows it.
+        if (targetWidth > MICRO_THUMBNAIL_SIZE || targetHeight > MICRO_THUMBNAIL_SIZE) {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MICRO_KIND;
     }
 
     public static Bitmap bitmapOverlay(Bitmap bmp1, Bitmap bmp2, ImageDecodingInfo decodingInfo) {
